When a second third-party sign-in starts on the same CommonApi before the first one has answered, the first caller's listener never hears back. Every result goes to whichever listener was passed last, so the newer listener may be called twice. The site ID handed over after the user-info lookup can also come from a different sign-in. This matters because LoginActivity runs two kinds of third-party login through the same call. Each sign-in should report its own outcome and site ID to the listener it was started with. If the request cannot even be started, that listener should get a failure instead of silence.

Today `userThirdAuth` stores the caller's listener in `mHwLoginListener` and starts a worker thread. That thread hands the single, shared `UIHandler` to the user-info manager. When an AUTH_RESULT message arrives, the handler decides where to send the outcome by reading `mHwLoginListener` at that moment. In the success path it reads it even later, inside the `onSuccess` and `onFail` callbacks of the user-info lookup. Nothing ties a result to the call that asked for it. The field comment openly admits that a late result goes to the newer listener.

Consider two calls on one instance. Call A passes listener LA, and call B passes LB before A's answer has arrived. After B starts, `mHwLoginListener` is LB. A's result reaches `UIHandler`, which reports to LB. B's result then also reports to LB. LA is never called, and LB receives two answers, one of which is not its own. With the new code, each call gets its own handler that carries the listener it was created with. A's answer goes to LA and B's answer goes to LB, in whatever order they arrive.

The site ID has a related problem. `siteIdInt` is an instance field that keeps the last value parsed. The success callbacks read it when the user-info lookup answers, not when the authentication result was parsed. That lookup is probably asynchronous. Suppose A's result carries siteID "3" and B's carries "7", and B's result is parsed while A's lookup is still pending. Today A's outcome is reported with 7. I take a final copy of `siteIdInt` right after the parse and use it in both callbacks, so A's listener receives 3.

I keep the documented rule that a missing or unparsable siteID reuses the previous value. The copy is taken after that rule has been applied. The field still keeps its last-parsed value exactly as before.

I considered keeping one handler and attaching the listener to each message, for example through a map keyed by a request number. That needs the number to come back in the result bundle, and the user-info manager decides what goes into that bundle. The manager's result shape is probably shared with other code, so I do not want to depend on changing it.

A handler per call needs nothing from the manager. The manager already takes whatever `Handler` it is given. The listener lives in the handler object, so routing is decided when the call starts and cannot be overwritten later. This is the way the code already points: it passes a handler into the worker. It simply passes the wrong, shared one.

So the anonymous handler becomes a private inner class, `AuthResultHandler`, that extends `Handler` on the main looper. It carries a `mBound` flag and a `mBoundListener`. At the top of `handleMessage` it resolves the listener once: the bound one if `mBound` is set, otherwise `mHwLoginListener`.

Every place in the body that used to read `mHwLoginListener` now reads that local `listener`. There are four such places: the two user-info callbacks, the failure branch and the catch block. The body keeps its structure, conditions, log texts and callback arguments. The only differences are the listener reference and the captured site ID.

I need the flag rather than treating a null listener as "unbound". A call made with a null listener would otherwise fall back to `mHwLoginListener`. That field may by then hold a later caller's listener, which would reproduce the misrouting in exactly the case where the caller asked for no answer. With the flag, a bound handler with a null listener just logs or drops the result, as the present null checks already do.

`UIHandler` stays as a package-visible field, created unbound, so any code in the package that still posts to it keeps working against `mHwLoginListener`. `userThirdAuth` still assigns `mHwLoginListener` for the same reason. The two callers in LoginActivity pass a listener per call and need no change. They simply stop receiving each other's results.

There is one subtle difference for the unbound `UIHandler`. It now resolves the listener when the message is handled, not when the user-info lookup answers. I think that is an improvement, because the lookup is part of answering that very message. I update the field comment and the method comment so they describe the new routing rather than the old "newer listener wins" behaviour.

The worker thread has a gap that belongs to the same goal. If `mUserInfoManager.userThirdAuth` throws, the thread dies and the listener is never called. I wrap the call and, on an exception, post an AUTH_RESULT message with a null object to the call's own handler. A null bundle already takes the failure branch, so the listener gets `onReslutCallback(false, null, null, null, 0, "0", "0", null)`, the same shape as every other failure.

This assumes the manager does not send a result and then throw. A double answer would need exactly that order, which is probably not a path it takes. `Message.obtain` comes from the already-imported `android.os.Message`.

A test should start two calls on one instance with distinct listeners and deliver their results to the handlers in reverse order. Each listener must be called exactly once, with its own user ID and token. A second case should give the results siteIDs "3" and "7" and hold back the first user-info answer until the second result has been parsed. The first listener must still receive 3. A third case should pass a null listener for the first call and a real one for the second, and check that the second listener is called only once.

Further cases should cover the existing behaviour. A result without resultCode 0 must still produce the failure callback with site ID 0. A missing siteID on a first call must still yield 1. A manager that throws must lead to one failure callback on the calling listener.

@@ -47,10 +47,29 @@
     /**
      * 在主线程处理第三方认证结果的Handler
      */
-    Handler UIHandler = new Handler(Looper.getMainLooper()) {
+    Handler UIHandler = new AuthResultHandler(false, null);
+
+    /**
+     * Handles AUTH_RESULT messages on the main thread. A handler created for one userThirdAuth
+     * call is bound to that call's listener, so its answer never reaches the listener of another
+     * call; the unbound UIHandler keeps reading mHwLoginListener.
+     */
+    private class AuthResultHandler extends Handler {
+        private final boolean mBound;
+        private final HwAccountManager.OnHwLoginListener mBoundListener;
+
+        AuthResultHandler(boolean bound, HwAccountManager.OnHwLoginListener boundListener) {
+            super(Looper.getMainLooper());
+            mBound = bound;
+            mBoundListener = boundListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Resolved once per message, so the user-info callbacks below answer the same
+            // listener even if another sign-in starts meanwhile.
+            final HwAccountManager.OnHwLoginListener listener = mBound ? mBoundListener : mHwLoginListener;
             if (msg.what == AUTH_RESULT) {
                 try {
                     Bundle bundle = (Bundle) msg.obj;
@@ -70,6 +89,9 @@
 
                             }
                         }
+                        // Captured now: siteIdInt is shared, and a later result could change it
+                        // before this call's user-info lookup answers.
+                        final int siteId = siteIdInt;
                         // The stored session ID is sent with the token in the user-info request.
                         String sessionId = SharedPreferencesUtils.getSharedStringData(mContext, UserInfoManager.SESSION_ID_KEY);
                         new UserInfoManager().getUserInfoThirdPart(mContext, userid, accessToken, sessionId, "100", new UserInfoManager.CommonCallback() {
@@ -81,9 +103,9 @@
                                 if (bundle != null) {
                                     photo = bundle.getByteArray(UserInfoManager.IMG_BYTE_KEY);
                                 }
-                                if (mHwLoginListener != null) {
+                                if (listener != null) {
                                     LogUtils.e("HW", "bundle != null && bundle.getInt(UserThirdAuthRequest.TAG_RESULT_CODE) == 0 ");
-                                    mHwLoginListener.onReslutCallback(true, accessToken, userid, userName, siteIdInt, "0", "0", null);
+                                    listener.onReslutCallback(true, accessToken, userid, userName, siteId, "0", "0", null);
                                 } else {
                                     LogUtils.e("HW", "bundle != null && bundle.getInt(UserThirdAuthRequest.TAG_RESULT_CODE) == 0  mHwLoginListener == null " + bundle);
                                 }
@@ -93,17 +115,17 @@
                             // credentials, so only the authentication result decides the outcome.
                             @Override
                             public void onFail(int code) {
-                                if (mHwLoginListener != null) {
-                                    mHwLoginListener.onReslutCallback(true, accessToken, userid, userName, siteIdInt, "0", "0", null);
+                                if (listener != null) {
+                                    listener.onReslutCallback(true, accessToken, userid, userName, siteId, "0", "0", null);
                                 }
                             }
                         });
                         LogUtils.e("HW", "bundle == " + bundle.keySet());
                     } else {
-                        if (mHwLoginListener != null) {
+                        if (listener != null) {
                             LogUtils.e("HW", "else bundle != null && bundle.getInt(UserThirdAuthRequest.TAG_RESULT_CODE) == 0");
                             // Failure is reported with null credentials and site ID 0.
-                            mHwLoginListener.onReslutCallback(false, null, null, null, 0, "0", "0", null);
+                            listener.onReslutCallback(false, null, null, null, 0, "0", "0", null);
                         } else {
                             LogUtils.e("HW", "else bundle != null && bundle.getInt(UserThirdAuthRequest.TAG_RESULT_CODE) == 0  mHwLoginListener == null");
                         }
@@ -111,9 +133,9 @@
                 } catch (Exception e) {
                     // Any exception while reading the bundle or starting the lookup is reported as
                     // the same failure; with no listener it is dropped silently.
-                    if (mHwLoginListener != null) {
+                    if (listener != null) {
                         LogUtils.e("HW", "else bundle != null && bundle.getInt(UserThirdAuthRequest.TAG_RESULT_CODE) == 0");
-                        mHwLoginListener.onReslutCallback(false, null, null, null, 0, "0", "0", null);
+                        listener.onReslutCallback(false, null, null, null, 0, "0", "0", null);
                     }
 
                 }
@@ -121,17 +143,18 @@
                 LogUtils.e("HW", "(msg.what != AUTH_RESULT");
             }
         }
-    };
+    }
     UserInfoManager mUserInfoManager;
     /**
-     * Replaced on every userThirdAuth call, so a result that arrives after a newer call goes to
-     * the newer listener.
+     * Replaced on every userThirdAuth call. Only the unbound UIHandler reads it; the result of a
+     * userThirdAuth call goes to the listener passed with that call, even after a newer call.
      */
     HwAccountManager.OnHwLoginListener mHwLoginListener;
     private Context mContext;
 
     /**
-     * Returns at once; the outcome arrives later through loginListener.
+     * Returns at once; the outcome of this call, and only of this call, arrives later through
+     * loginListener.
      */
     public void userThirdAuth(final String accountType, final String account, final String thirdToken, HwAccountManager.OnHwLoginListener loginListener) {
         mHwLoginListener = loginListener;
@@ -139,12 +162,21 @@
         if (mUserInfoManager == null) {
             mUserInfoManager = new UserInfoManager();
         }
+        // Bound to this call's listener, so a slower earlier call cannot answer a newer one.
+        final Handler resultHandler = new AuthResultHandler(true, loginListener);
         // Each call starts its own thread so the caller is not blocked by the request.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e("HW", " userThirdAuth ready to userThirdAuth ");
-                mUserInfoManager.userThirdAuth(mContext, UIHandler, accountType, account, thirdToken);
+                try {
+                    mUserInfoManager.userThirdAuth(mContext, resultHandler, accountType, account, thirdToken);
+                } catch (Exception e) {
+                    // Without this the listener would never hear back; a null result takes the
+                    // failure branch of the handler.
+                    LogUtils.e("HW", "userThirdAuth failed " + e);
+                    Message.obtain(resultHandler, AUTH_RESULT, null).sendToTarget();
+                }
             }
         }).start();
     }
